Number columns in applet tables are hard to compare. Every body cell starts at the same edge whatever it holds, so 5 and 1,200 line up on their first digit, under a centred header. When all the filled-in values of a column are plain numbers, with optional sign, comma grouping, decimals or percent sign, the column should align to the end edge, header included. Empty cells and dash placeholders should not stop a column from counting as numeric. Columns containing any other text should look exactly as they do today, and right-to-left layouts should mirror properly.

The table is built in two steps when a row is bound. `getElementTableHeader` makes the header row, then `getElementTableRow` makes one body row per map in `applet.rows`. Header cells are given `TEXT_ALIGNMENT_CENTER`. Body cells get a minimum width, a text size and line spacing, but nothing there chooses an alignment, so they probably fall back to the start edge. Neither function knows what kind of values a column holds.

That matters because cells have a minimum width of 100dp, so a short number sits in a cell with plenty of spare room. Take headers "Item" and "Qty", with rows Pen/5 and Ink/1,200. Under the present lines the 5 and the 1 of 1,200 start at the same edge, the units digits do not line up, and "Qty" is centred above them. With the new lines "Qty" is recognised as numeric, so both values and the header end at the same edge, while "Item" keeps its start-aligned cells and centred header.

The decision has to be made per column, not per cell. Testing each value inside `getElementTableRow` would be a smaller change, but a column holding "5" and "n/a" would then have one cell pushed to each side, which reads worse than today. So I need a look over all rows before any row is built. The natural place is the bind branch that already has both `applet.headers` and `applet.rows` known to be non-empty. It can compute the set once and pass it to both builders.

An explicit alignment sent with the element would be more flexible, but it would need an agreed format with whatever produces the data, and I have no basis for inventing one here. The values themselves are enough for this purpose. The elements are produced by `AppletsUtils.getAppletElements` and handed over as they are, so nothing has to change for the callers. Both table builders are private, so adding a parameter to each affects only this class.

What counts as a number needs to be strict. I accept an optional sign, digits, comma groups of two or three digits, an optional decimal part after a dot and an optional percent sign, and the whole trimmed value must match. So "-3.5", "1,200", "12,34,567" and "40%" qualify. "2024-01-05" and "10.2.1" do not, which keeps dates and version strings where they are. Values with a currency symbol, or with a comma followed by a single decimal digit such as "12,5", also do not qualify. Their columns simply keep today's look, which is a safe way to miss.

Gaps must not count against a column. The body builder only displays a value when it is a non-empty `String`, and a value made only of spaces shows as blank. The scan follows the same view of the data: missing keys, values that are not strings and blank strings are ignored. I also ignore a literal "-", because a sender may well use it to mean no value. At least one real number is still required, so a column consisting only of gaps is not treated as numeric.

For example, a "Qty" column with "5", a missing value and "7" is numeric, and the cell for the missing value moves to the end edge with its neighbours, since alignment is applied to the column. If the missing value is "n/a" instead, the scan finds text, the header stays centred and all three cells get no alignment call, exactly as now.

For the alignment itself I use `TEXT_ALIGNMENT_VIEW_END` and not a right gravity, because it resolves against the view's layout direction and therefore mirrors in right-to-left layouts. `TEXT_ALIGNMENT_TEXT_END` would follow the direction of the text, and a cell containing only digits gives a poor hint about that. `AppletsUtils.handleAppletText` probably leaves alignment alone, since the header already sets its own during view setup, but that still has to be checked for body cells.

The scan costs one lookup and one pattern match per cell on each bind, which is small beside creating a `FontTextView` for every cell. I see no reason to store the result. The pattern is worth keeping as a property, so that it is compiled once per adapter and not for every value. Columns made only of digits that are really identifiers will also move to the end edge. I accept that, because they remain readable and nothing in the data tells them apart.

Tests should bind a table element and inspect the `textAlignment` of the resulting cells. The cases worth pinning are the Pen/Ink table above, a column mixing "5" and "n/a", a numeric column with a missing key and one with a literal "-", a column with no values at all, and a column of dates. In each case the header should be checked together with the body, because the two must always agree.

@@ -197,12 +197,51 @@
     }
 
     /**
+     * Matches a plain number: optional sign, digits with optional comma groups, optional decimals
+     * and an optional percent sign. Dates, versions and currency amounts do not match.
+     */
+    private val numberPattern = Regex("[-+]?[0-9]+(,[0-9]{2,3})*(\\.[0-9]+)?%?")
+
+    /**
+     * Returns the headers whose columns hold only numbers. Cells that show no value (missing,
+     * not a string, blank or "-") are ignored, but at least one number is needed. For example,
+     * "5", a missing value and "1,200" make a numeric column, while "5" and "n/a" do not.
+     */
+    private fun getNumericColumns(headers: ArrayList<*>, rows: ArrayList<*>): Set<String> {
+        val numericColumns = HashSet<String>()
+        for (header in headers) {
+            if (header != null && header is String) {
+                var hasNumber = false
+                var hasText = false
+                for (row in rows) {
+                    val cellData = if (row is Hashtable<*,*>) row[header] else null
+                    if (cellData != null && cellData is String) {
+                        val dataStr = cellData.trim()
+                        if (dataStr.isNotEmpty() && dataStr != "-") {
+                            if (numberPattern.matches(dataStr)) {
+                                hasNumber = true
+                            } else {
+                                hasText = true
+                            }
+                        }
+                    }
+                }
+                if (hasNumber && !hasText) {
+                    numericColumns.add(header)
+                }
+            }
+        }
+        return numericColumns
+    }
+
+    /**
      * Builds the header row with one cell per String header, in list order, skipping items that
      * are not strings. The first cell rounds its top-left corner and the last its top-right,
      * following the table's outline. With a single header only the first branch applies, so only
-     * the top-left corner is rounded.
-     */
-    private fun getElementTableHeader(data: ArrayList<*>?, buttonReferences: Hashtable<Int,AppletElementButton>): TableRow {
+     * the top-left corner is rounded. Headers in numericColumns align to the end edge like their
+     * cells; all others are centred.
+     */
+    private fun getElementTableHeader(data: ArrayList<*>?, buttonReferences: Hashtable<Int,AppletElementButton>, numericColumns: Set<String>): TableRow {
         val layout = TableRow(activity)
         try {
             layout.layoutParams = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -219,7 +258,7 @@
                         // Header text wraps to at most two lines inside a cell width held between
                         // 100dp and 200dp.
                         headerView.maxLines = 2;
-                        headerView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        headerView.textAlignment = if (numericColumns.contains(header)) View.TEXT_ALIGNMENT_VIEW_END else View.TEXT_ALIGNMENT_CENTER
                         headerView.maxWidth = ViewUtil.dpToPx(200)
                         headerView.minWidth = ViewUtil.dpToPx(100)
                       var size = if(isKioskWidget) 18f else 14f
@@ -281,9 +320,10 @@
      * Builds one body row whose cells follow header order, looking each header up as a key in the
      * row map. For headers ["Name","Age"] and the row {"Name":"Ann"}, the cells are "Ann" and "-".
      * isLastRow rounds the bottom corners of the outer cells, and isEvenRow picks the stripe
-     * colour. Nothing is built if headers or data is null.
-     */
-    private fun getElementTableRow(headers: ArrayList<*>?, data: Hashtable<*,*>?, buttonReferences: Hashtable<Int,AppletElementButton>, isLastRow: Boolean, isEvenRow: Boolean): TableRow {
+     * colour. Cells under a header in numericColumns align to the end edge. Nothing is built if
+     * headers or data is null.
+     */
+    private fun getElementTableRow(headers: ArrayList<*>?, data: Hashtable<*,*>?, buttonReferences: Hashtable<Int,AppletElementButton>, isLastRow: Boolean, isEvenRow: Boolean, numericColumns: Set<String>): TableRow {
         val layout = TableRow(activity)
         try {
             layout.layoutParams = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -341,6 +381,11 @@
                         var size = if(isKioskWidget) 18f else 14f
                         cellView.textSize = size
                         cellView.setLineSpacing(3f,1f)
+                        // VIEW_END follows the layout direction, so the column mirrors in
+                        // right-to-left layouts. The "-" placeholder moves with its column.
+                        if (numericColumns.contains(header)) {
+                            cellView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+                        }
                         // A value made only of spaces passes isNotEmpty and is trimmed to an empty
                         // string, so its cell shows blank rather than "-".
                         if (cellData != null && cellData is String && cellData.isNotEmpty()) {
@@ -639,13 +684,15 @@
                 // would stack under them.
                 holder.appletTableLayout.removeAllViews()
                 holder.appletTableScrollview.visibility = View.VISIBLE
-                holder.appletTableLayout.addView(getElementTableHeader(applet.headers, applet.button_references))
+                // Decided once over all rows, so a column's header and cells always agree.
+                val numericColumns = getNumericColumns(applet.headers, applet.rows)
+                holder.appletTableLayout.addView(getElementTableHeader(applet.headers, applet.button_references, numericColumns))
                 for (row in applet.rows) {
                     if (row != null && row is Hashtable<*,*>) {
                         // For three rows the indices are 0, 1 and 2: rows 0 and 2 get the even
                         // colour, and row 2, at index size-1, is the last row with rounded bottom
                         // corners. Items that are not maps produce no row.
-                        holder.appletTableLayout.addView(getElementTableRow(applet.headers, row, applet.button_references, applet.rows.indexOf(row) == applet.rows.size-1, applet.rows.indexOf(row)%2 == 0))
+                        holder.appletTableLayout.addView(getElementTableRow(applet.headers, row, applet.button_references, applet.rows.indexOf(row) == applet.rows.size-1, applet.rows.indexOf(row)%2 == 0, numericColumns))
                     }
                 }
             }
